When a user opens the grouped entries under a news feed row, the screen lists only the child entries. The row they tapped, with its owner, text, photos and place, disappears, so the entries lose the post they belong to. The screen should start with that grouping row, bound and clickable exactly like a normal feed row, and follow it with the entries as today. The header row must not count as an entry. The entry count and the ids of the entries must stay as they are, and the screen still loads nothing.

Today onCreateView inflates the news feed layout, hides the circular progress bar, turns off pull-to-refresh and load-more on the XListView, and sets a new FeedAdapter. The adapter answers getCount, getItem and getItemId from item.getSubList(). getView inflates a newsfeedlist_item row for each entry, wraps it in NewsFeedListFragment.RowViews and attaches the owner, title, read-more, photo and place click listeners. The fragment's own item appears nowhere on screen. It is only the source of the sub-list. The header comment and the class Javadoc both describe exactly that: a fixed list of child entries.

The gap is context. NewMainActivity builds this fragment with new SubNewsFeedListFragment(item) when a grouped row is opened, so the user arrives from a row they could see and then lands on a list without it. The natural fix is to show that row again at the top, rendered the same way the main feed renders it, with the same click behaviour.

The binding for a row already exists, but it is locked inside getView. It builds RowViews from a freshly inflated row and wires five listeners, with the place-title listener only when the entry has a place. I want the header to behave the same way, so I move that body into a method on FeedAdapter that takes the row and the entry. getView keeps the inflation and the row it returns, and then calls the method. The header calls the same method with the fragment's item. Copying the listener wiring into onCreateView would be the obvious alternative, but the two copies would drift, and the null-place rule is exactly the kind of detail that gets lost in one of them.

The method belongs on the adapter, not the fragment, because every listener takes the FeedAdapter as its first argument. OwnerClickListener3 stores a SubNewsFeedListFragment.FeedAdapter, and the others are built the same way. The header listeners therefore need the same adapter instance that the list uses. onCreateView creates the adapter first, keeps it in a local, binds the header through it, and only then hands it to setAdapter.

For the header itself I use the platform ListView.addHeaderView with the view, the item as its data object, and false for selectable. The test already casts the list to a plain ListView, so XListView is a ListView and this call is available. It has to come before setAdapter, because older ListView versions refuse headers added after the adapter is set. The header is inflated from newsfeedlist_item with the list view as the parent and attachToRoot false, so it gets list layout params just as the entry rows do with their parent. Binding happens inside onCreateView, where getActivity() is already attached and is what RowViews receives for the entries.

I considered a second row type inside FeedAdapter, at position 0, instead of a real header. That would shift every position by one, so getCount, getItem and getItemId would all need offsets. getItemId returns the entry's own id, and callers of the adapter would start seeing the parent at position 0. A ListView header keeps the adapter's positions meaning entries only. The ListView wraps the adapter, reports its own count including the header, and gives the header no adapter id, since the wrapping adapter answers -1 for header positions.

Take an item with three sub-entries whose ids are 11, 12 and 13. Today the adapter reports 3, getItemId(0) is 11, and the list shows three entry rows plus whatever chrome XListView adds itself. With the change the adapter still reports 3 and getItemId(0) is still 11. The ListView now carries one more header, bound to the parent item, so its own count grows by one. Its item at the header position is the item itself, and that position is not selectable. For an item with an empty sub-list the screen today is blank. It now shows just the parent row, which is a more sensible empty screen than nothing.

Edge cases follow from the shared method. If the parent item has no place, the header's place title gets no handler, just like an entry without one. The read-more listener gets the header's own content, text and readMore views, so expanding the header text does not touch any entry row. The header is bound once and never recycled, so the rule that convertView is not reused still holds for entries, and the comment saying so stays true. One thing still has to be checked: RowViews probably renders some hint about a row's sub-list for the main feed. If that hint is clickable it could open this screen again from the header, and that would need a look.

Besides the code, the file comment at the top and the class Javadoc both say the screen lists child entries only, so both need rewording to mention the header row and the shared binding. The FeedAdapter Javadoc explains why the class is inner. That still holds, and it gains a sentence that its positions count entries only. No public name changes. The constructor, FeedAdapter and its fields stay, so NewMainActivity, OwnerClickListener3 and OpenPlaceClickListener compile as before.

A test should pin down several things. With an item of three entries, the ListView reports exactly one more header than before and its adapter reports three. The item at the header position is the parent item, and that position is not enabled. getItemId for the first entry is still that entry's id. Clicking the header's owner photo should go where clicking the same row in the main feed goes. An item without a place should leave the header's place title without a handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the child entries of one FeedItem as a fixed list. onCreateView sets up the XListView and
- * attaches FeedAdapter, which reads the item's sub-list on each call. getView binds each entry
- * through NewsFeedListFragment.RowViews and attaches the row's click listeners.
+ * Shows one FeedItem followed by its child entries as a fixed list. onCreateView sets up the
+ * XListView, puts the item itself in a non-selectable header row and attaches FeedAdapter, which
+ * reads the item's sub-list on each call. FeedAdapter.bindRow binds a row through
+ * NewsFeedListFragment.RowViews and attaches its click listeners, for the header and for every
+ * entry that getView inflates.
  */
 package activity.place;
 
@@ -21,8 +23,8 @@
 import ui.custom.XListView;
 
 /**
- * Lists the entries grouped under one news feed row (FeedItem.getSubList()). Nothing is loaded:
- * the rows come with the item.
+ * Lists the entries grouped under one news feed row (FeedItem.getSubList()), headed by that row
+ * itself so the entries keep their context. Nothing is loaded: the rows come with the item.
  */
 @SuppressLint("ValidFragment")
 public class SubNewsFeedListFragment extends BaseFragment {
@@ -42,13 +44,20 @@
 		// Pull-to-refresh and load-more stay off since there is nothing to fetch.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
-		listView.setAdapter(new FeedAdapter(this));
+		FeedAdapter adapter = new FeedAdapter(this);
+		// The grouping row heads the list. It is added before setAdapter, as older ListViews
+		// require, and is not selectable; its data object is the item itself.
+		View header = inflater.inflate(R.layout.newsfeedlist_item, listView, false);
+		adapter.bindRow(header, item);
+		listView.addHeaderView(header, item, false);
+		listView.setAdapter(adapter);
 		return rootView;
 	}
 
 	/**
 	 * Inner, not static: it reads the outer fragment's item, and the listeners receive this
-	 * adapter.
+	 * adapter, for the entry rows and for the header row alike. Its positions count entries only;
+	 * the ListView keeps the header out of them.
 	 */
 	class FeedAdapter extends BaseAdapter {
 		final SubNewsFeedListFragment fragment;
@@ -78,6 +87,15 @@
 			FeedItem entry = item.getSubList().get(position);
 			// convertView is not reused, so each call inflates a new row.
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.newsfeedlist_item, parent, false);
+			bindRow(row, entry);
+			return row;
+		}
+
+		/**
+		 * Binds entry into row, an inflated newsfeedlist_item, and attaches the row's click
+		 * listeners. Used for every entry row and for the header that shows the item itself.
+		 */
+		void bindRow(View row, FeedItem entry) {
 			NewsFeedListFragment.RowViews views = new NewsFeedListFragment.RowViews(row, entry, getActivity());
 			views.ownerPhoto.setOnClickListener(new OwnerClickListener3(this, entry));
 			views.title.setOnClickListener(new OwnerClickListener3(this, entry));
@@ -86,7 +104,6 @@
 			// Entries without a place get no handler on the place title.
 			if (entry.getPlace() != null)
 				views.placeTitle.setOnClickListener(new PlaceDetailClickListener2(this, entry));
-			return row;
 		}
 	}
 }
